When an attachment is bound in the complaint detail grid, its type is decided by comparing the file extension with each image and video extension by fixed position. An extension added to either list is silently ignored unless the condition is extended too. Make the lists alone decide the type, and make the check readable. Existing attachments must show and behave exactly as today.

The binding code splits the path on dots and treats the last element as the extension. It then spells out `tmp[tmp.length - 1]` again for every comparison: five times against `imgtype[0]` to `imgtype[4]`, and twice more against `videotype[0]` and `videotype[1]`. The cause of the awkwardness is that the conditions know how long the arrays are. A sixth image extension would sit in `imgtype` without ever being compared, and an array shortened below those indexes would throw as soon as a comparison reached the missing position.

I want the extension named once and one small membership check that walks whatever array it is given. A private method, `isOneOf`, does that with a plain loop and serves both branches. Turning the arrays into lists and calling `contains` would also work, but it means changing the field types and bringing in another import for two call sites. The loop leaves the fields as they are. It stays a method of the activity, because the anonymous delegate can call it directly and the rule belongs to this screen.

The outer guard can shrink as well. `String.split` never returns null and never puts a null element in its result, so two of its three tests can never fail. The length test has to stay: a path such as "..." is made only of separators, trailing empty strings are dropped, and the result is an empty array. Today that path skips both branches because `tmp.length > 0` is false, and it still does, before `ext` is ever read.

Take "upload/x/clip.mp4". The split gives "upload/x/clip" and "mp4". Today "mp4" is compared with five image entries, then with the video entries; assuming `videotype` holds "mp4", the row gets the `videopic` icon. With the new lines `ext` is "mp4", `isOneOf(ext, imgtype)` walks the image array and returns false, and the video check returns true, so the icon is the same. For "files/report" there is no dot, so the single element is the whole path; it equals no plain extension before or after, and neither the image nor the video branch is taken. The comparison is still `equals`, so upper-case extensions are treated exactly as they are now, and I am deliberately not widening that here.

The arrays probably hold exactly five and two entries, matching the indexes in use, and that is worth confirming because any extra entry would start to count. The screen is opened from the complaint list with a title and a bundle, and nothing about that call changes. A test should pin one path per image and video extension, a path with an unknown extension, one without a dot, and one made only of dots.

@@ -149,13 +149,10 @@
 					// branch. A path with no dot yields one element, the whole path, which matches
 					// no type and lands in the download branch.
 					String[] tmp = path.split("\\.");
-					if (tmp != null && tmp.length > 0
-							&& tmp[tmp.length - 1] != null) {
-						if (tmp[tmp.length - 1].equals(imgtype[0])
-								|| tmp[tmp.length - 1].equals(imgtype[1])
-								|| tmp[tmp.length - 1].equals(imgtype[2])
-								|| tmp[tmp.length - 1].equals(imgtype[3])
-								|| tmp[tmp.length - 1].equals(imgtype[4])) {// 是图片
+					// A path made only of dots splits into an empty array and is skipped.
+					if (tmp.length > 0) {
+						String ext = tmp[tmp.length - 1];
+						if (isOneOf(ext, imgtype)) {// 是图片
 							ImageUtil.ShowIamge(vh.addico,
 									UrlConfig.BASE_IMAGE_URL + path);
 							// The image branch puts its listener on the whole row, while the video
@@ -177,8 +174,7 @@
 													"图片浏览", bundle);
 										}
 									});
-						} else if (tmp[tmp.length - 1].equals(videotype[0])
-								|| tmp[tmp.length - 1].equals(videotype[1])) {//视频
+						} else if (isOneOf(ext, videotype)) {//视频
 							vh.addico.setImageResource(R.drawable.videopic);
 							vh.addico.setOnClickListener(new View.OnClickListener() {
 
@@ -212,6 +208,20 @@
 		});
 
 		getData();
+	}
+
+	/**
+	 * Tells whether ext equals one of the given types, case-sensitively. Every entry of the array
+	 * takes part, so an extension added to imgtype or videotype is picked up by onBindData as it
+	 * stands.
+	 */
+	private boolean isOneOf(String ext, String[] types) {
+		for (String type : types) {
+			if (type.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
